The order record behind the verified crowdfunding list exposes only id, title, payment number, consume time and image. The sample list entry documented in the same class also carries the crowdfunding's id and name, the activity's id and name, and a status, and callers have no way to read any of them. Please make those five values available on each record, as text, exactly as received. A screen could then show or act on them. The values available today must keep behaving as they do, and the class comments should describe the record correctly afterwards.

The record type OrderListsBean is a plain holder: a private text field per value, with a getter and a setter that pass it straight through. The comment above the class says it keeps five text values, and that keys of the sample list entry with no matching field, such as crowdfund_name, have no accessor. So the gap is already written down in the code; it has simply been left open.

The cause is no more than missing declarations. The file's sample entry has crowdfund_id, crowdfund_name, activityfull_id, activity_name and status, and the bean has no field for any of them. Whatever fills this object has nowhere to put those values, and code holding a record has nothing to call. No logic is wrong here, so nothing needs to be repaired, only completed.

This matters on the consuming side. The list fragment takes the order list from the wrapper and the adapter fetches single records from it by position, so the record is the natural place for a row to find its data. A row that wants to show which activity an order belongs to, or to treat one status differently from another, gets no help from the record today.

I add five String fields named exactly like the keys, with accessors in the style the class already uses, where pay_no is read through getPay_no. That gives getCrowdfund_id, getCrowdfund_name, getActivityfull_id, getActivity_name and getStatus, plus their setters. The names look unusual for Java, but consistency has a practical side: the object is probably filled by a JSON mapper that matches field names to keys, and a camel-case field would then need an extra mapping.

Text is the right type for all five. The existing comment says every field is text and that pay_no and consume_time stay unparsed, and it notes that a fifteen-digit pay_no would not fit an int. Turning status into an int, or the ids into numbers, would add a way to fail on an empty or unexpected value and would break the uniform rule. Anyone who needs a number can parse it where the meaning is known.

I also leave status uninterpreted. The sample shows 2, but nothing here says what 2 stands for, so an enum or a helper such as a finished check would be a guess dressed up as an API. The getter returns the code as received and its comment leaves the meaning to the caller. If the set of codes is confirmed later, a typed view can be built on top without changing this accessor.

The tempting alternative is to let title fall back to crowdfund_name, because the bean's comment shows the title as 红包是一个哒哒大 and the sample gives the crowdfunding name the same text. I decide against it. The header promises that values are stored as set with nothing derived, and a fallback would change what getTitle returns for a record without a title. The two stay independent, and I say so beside the new getter.

Take the sample values as a first example. With crowdfund_id 310, activity_name 1级活动 and status 2, the present record offers no method that returns any of the three. With the new accessors, a record on which setCrowdfund_id, setActivity_name and setStatus receive those strings gives back "310", "1级活动" and "2" from the matching getters, unchanged and still as strings.

As a second example, take a record where only the payment number is set, to "201711305255042". Today getPay_no returns that string, and it still does, since its body is not touched. The five new getters return null on such a record, because String fields start out null and I give them no default. An empty string would blur the difference between a value that never arrived and one that arrived empty.

The ids deserve a little care, because they are easy to mix up. In the sample, id and activityfull_id both read 309 while crowdfund_id reads 310. Someone testing with only that entry could use id where activityfull_id is meant and see nothing wrong. Short comments on the two id getters point out that each is held apart from id, which is cheaper than finding the mistake on a record where the numbers differ.

Several comments become false once the fields exist, so they have to move along. The header lists what a record has and needs the new values. The class comment's count of five turns into ten: the nine keys of the sample entry, and title, which that entry does not carry. The comment over the fields also says five, and the per-field sample gets a row for each new value so that it remains a full picture of the record.

A test should set all five new values to distinct strings on one record and read each back, which catches a setter that assigns the wrong field. It should also check that a fresh record returns null from each new getter, and that setting crowdfund_name leaves getTitle null. If the mapper does work by field name, feeding it the sample entry and expecting "310" from getCrowdfund_id would confirm the spelling of the keys; that assumption still has to be checked against the request code.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of verified crowdfunding activity: getData returns three integer totals and a
- * list of order records, each with an id, title, payment number, consume time and image. Values
- * are stored as set, with nothing derived or checked.
+ * list of order records, each with an id, title, payment number, consume time and image, plus the
+ * id and name of its crowdfunding and of its activity, and a status. Values are stored as set,
+ * with nothing derived or checked.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -85,13 +86,18 @@
         }
 
         /**
-         * Keeps five text values per record; keys in the sample list entry above with no matching
-         * field, such as crowdfund_name, have no accessor here.
+         * Keeps ten text values per record: one for every key in the sample list entry above, and
+         * title, which that entry does not carry.
          */
         public static class OrderListsBean {
             /**
              * id : 309
              * title : 红包是一个哒哒大
+             * crowdfund_id : 310
+             * crowdfund_name : 红包是一个哒哒大
+             * activityfull_id : 309
+             * activity_name : 1级活动
+             * status : 2
              * pay_no : 201711305255042
              * consume_time : 2017-11-30 18:22:23
              * img :
@@ -101,10 +107,15 @@
 
 
             /**
-             * All five fields are text, including pay_no and consume_time, which stay unparsed;
-             * the sample's fifteen-digit pay_no would not fit an int.
+             * All ten fields are text, including status, pay_no and consume_time, which stay
+             * unparsed; the sample's fifteen-digit pay_no would not fit an int.
              */
             private String title;
+            private String crowdfund_id;
+            private String crowdfund_name;
+            private String activityfull_id;
+            private String activity_name;
+            private String status;
             private String pay_no;
             private String consume_time;
             private String img;
@@ -124,6 +135,47 @@
             }
 
 
+            /**
+             * Held apart from id: the sample has 310 here and 309 there.
+             */
+            public String getCrowdfund_id() {
+                return crowdfund_id;
+            }
+
+            public void setCrowdfund_id(String crowdfund_id) {
+                this.crowdfund_id = crowdfund_id;
+            }
+
+            /**
+             * Independent of title: neither one fills in for the other when it is missing.
+             */
+            public String getCrowdfund_name() {
+                return crowdfund_name;
+            }
+
+            public void setCrowdfund_name(String crowdfund_name) {
+                this.crowdfund_name = crowdfund_name;
+            }
+
+            /**
+             * Held apart from id too, although both read 309 in the sample.
+             */
+            public String getActivityfull_id() {
+                return activityfull_id;
+            }
+
+            public void setActivityfull_id(String activityfull_id) {
+                this.activityfull_id = activityfull_id;
+            }
+
+            public String getActivity_name() {
+                return activity_name;
+            }
+
+            public void setActivity_name(String activity_name) {
+                this.activity_name = activity_name;
+            }
+
             public String getPay_no() {
                 return pay_no;
             }
@@ -132,6 +184,18 @@
                 this.pay_no = pay_no;
             }
 
+            /**
+             * The status code as received, such as 2 in the sample; what a code means is left
+             * to the caller.
+             */
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
             public String getConsume_time() {
                 return consume_time;
             }
